The row-button handler for received mail orders builds the intent for the rating screen twice, once for status 10 and once for status 4. The two copies are identical except for the category value. Any change to how the rating screen is opened has to be made in both places, and the copies could drift apart. Opening the rating screen should live in one place, with unchanged behaviour for every row.

When a row's button is tapped, `listItemButtonListener` reads the row position from the view's Integer tag and takes the matching `MailListModel` from `mHairList`. It then decides what to do. If `getStatus()` is 10 and `getCommentpush_id()` is 0, it builds an Intent for `AssessActivity` with extra "cate" set to "1" and "cid" set to `getCourierid()`, then starts it. If the status is 4 and `getCommentpush_id()` is 0, it runs the same five lines with "cate" set to "2". Any other row shows a toast with `getFrom_user()`. The two intent blocks differ only in that one string literal. They are the same action written out twice.

My fix is a small private method that takes the category string and the row's model and does the launch: it creates the Intent, sets the class to `AssessActivity`, puts "cate" and "cid", and calls `startActivity`. Both branches then become one-line calls that pass "1" or "2". I pass the whole model instead of the courier id. That way the method calls `getCourierid()` exactly as the current lines do, and the same `putExtra` overload is chosen as today. I don't have to state the id's type in a new signature, which could pick a different overload or fail to compile if I guessed wrong. The extra keys and values stay exactly as they are, since `AssessActivity` probably reads them by those names.

I also thought about folding the two conditions together. One version checks `getCommentpush_id() == 0` once and maps the status to a category with a local variable. That would remove the repeated commentpush check too, but it reorganises the branch logic as well as the duplication, and it makes the "anything else toasts" path harder to read. The present if / else-if / else shape maps directly onto the comment above it, so I keep that shape and the comment. The comment still describes the behaviour correctly. I give the new method a short doc comment of its own.

The behaviour must not change. A row with status 10 and commentpush_id 0 still opens `AssessActivity` with cate "1" and its courier id as cid. A row with status 4 and commentpush_id 0 still gets cate "2". A row with status 4 and commentpush_id 5 fails both conditions and toasts its from_user, as it does now. A row with status 10 and a non-zero commentpush_id toasts as well. The method lives in the activity, so `MyReceiveMailActivity.this` used as the Context keeps the same meaning inside it. I place it next to the listener, before `onClick(View v)`, and leave the `@Override` on that method attached to it.

No caller outside the class is affected. Fragment4 only starts this activity by class. A test for this change should tap rows with statuses 10, 4 and some other value, under both commentpush_id values. It should assert the started intent's component, its "cate" and "cid" extras, and, for the remaining rows, that a toast is shown instead of an activity being started.

@@ -164,22 +164,25 @@
             // and status 4 passes cate "2", both with the courier id as cid; any other row just
             // toasts its from_user value.
             if(status == 10 && mailListModel.getCommentpush_id() == 0 ) {
-                Intent intent=new Intent();
-                intent.setClass(MyReceiveMailActivity.this, AssessActivity.class);
-                intent.putExtra("cate","1");
-                intent.putExtra("cid",mailListModel.getCourierid());
-                startActivity(intent);
+                startAssess("1", mailListModel);
             } else if(status == 4 && mailListModel.getCommentpush_id() == 0){
-                Intent intent=new Intent();
-                intent.setClass(MyReceiveMailActivity.this, AssessActivity.class);
-                intent.putExtra("cate","2");
-                intent.putExtra("cid",mailListModel.getCourierid());
-                startActivity(intent);
+                startAssess("2", mailListModel);
             }else {
                 Toast.makeText(MyReceiveMailActivity.this,mailListModel.getFrom_user(),Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Opens the rating screen for a row, passing the given cate and the row's courier id as cid.
+     */
+    private void startAssess(String cate, MailListModel mailListModel) {
+        Intent intent=new Intent();
+        intent.setClass(MyReceiveMailActivity.this, AssessActivity.class);
+        intent.putExtra("cate",cate);
+        intent.putExtra("cid",mailListModel.getCourierid());
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
